MaxShowListener relays display failures and load failures with two separate copies of the same code, and only one copy explains which error text the callback receives. Keep that rule in one place so the two cannot drift apart. Callbacks must receive exactly what they do today.

Both onAdDisplayFailed and onAdLoadFailed read the callback, check it for null and hand error.toString() to onAdFailed. The choice of toString is deliberate: a comment in the display case contrasts it with MaxLoadListener, which passes only getMessage. The load case makes the same choice without saying so. Someone aligning one of them with MaxLoadListener could easily miss the other, and a listener would then get two text formats from the same object.

I want one private method that takes the MaxError and does the null check and the forward, with the remark about the text beside the call it describes. The remark about handleLoadFailure is true only of load failures, so it stays in onAdLoadFailed. I could instead copy the toString comment into the second method, but that documents the duplication rather than removing it. A wider helper covering every callback event would need some way to pass in the action, which is more machinery than these short null checks deserve. The parameter checks also stay in the two overrides, because their arguments differ: one receives a MaxAd, the other an ad unit id.

Take an error whose toString gives "code 204: no fill" and whose getMessage gives "no fill". Today either method calls onAdFailed with "code 204: no fill", and with the shared method both still do. With a null callback, neither version calls anything, and toString is not evaluated, because it stays inside the null check. A null error is still rejected by the Intrinsics check before any forwarding starts.

InterstitialUnit constructs this listener with the activity, the callback and itself, and none of that is affected, since the new method is private and the overrides keep their signatures. A useful test sends the same error through both methods and asserts that onAdFailed receives the toString text once each time, then repeats both calls with a null callback and expects no exception.

@@ -41,12 +41,7 @@
     public final void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(error, "error");
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            // Passes the MaxError's toString text, unlike MaxLoadListener, which passes only
-            // getMessage.
-            adEventListener.onAdFailed(error.toString());
-        }
+        forwardFailure(error);
     }
 
     @Override
@@ -85,10 +80,16 @@
     public final void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
+        // While this listener is attached, load failures go straight to the callback and never
+        // reach the unit's handleLoadFailure.
+        forwardFailure(error);
+    }
+
+    private void forwardFailure(MaxError error) {
         AdEventListener adEventListener = this.callback;
         if (adEventListener != null) {
-            // While this listener is attached, load failures go straight to the callback and never
-            // reach the unit's handleLoadFailure.
+            // Display and load failures both pass the MaxError's toString text, unlike
+            // MaxLoadListener, which passes only getMessage.
             adEventListener.onAdFailed(error.toString());
         }
     }
